One bad show in the schedule feed costs the user the whole schedule. If an `id_production` or `id_production_type` value is not a number (empty, "n/a", a stray space), the parse aborts and no day at all is returned. A show that comes before any `shows` day element also fails the parse. A show that comes after a day has closed is quietly added to that finished day.

Reading should be tolerant. A show that cannot be read properly should be left out, and every other day and show should still arrive. Well-formed feeds must give exactly what they give today.

The handler builds a map from day to list of programs. A `shows` element opens a fresh `currentList` and remembers its `isodate` in `currentDate`. Each `show` element inside it copies its attributes into `currentProgram`, appends that object to `currentList`, and starts a new empty program. Closing `shows` stores the list under the date. Everything is read from attributes, so the text builder plays no part in the result.

There are two ways a single show can bring down the whole parse. The first is in the numeric attributes. `id_production` and `id_production_type` go straight through `Integer.valueOf`, and the comment on them says so openly: a value that does not parse throws a NumberFormatException and stops the parse. That exception is unchecked and escapes `startElement`, so the parser never reaches the remaining shows or days. The caller only hands back `getPrograms()` after a successful parse, so the user gets nothing for that request.

The second is the list. The comment above the `shows` branch admits that a show before any `shows` element has no list to join. With `currentList` still null, `this.currentList.add(...)` fails with a NullPointerException. The reverse case is subtler. `endElement` never clears `currentList`, so a show that appears after a closing `shows` is appended to the list already stored in `result` for the previous date. The show ends up on the wrong day without any sign of it.

The aim is a parse that drops the unreadable show and keeps everything else. I want to keep the shape of the loop as it is, with the same attribute names, the same case-sensitive matching and the same setters. Those lines are not the problem. I considered moving the attribute loop into a separate method that returns a program or nothing. That would mean rewriting every branch for no behavioural gain. A local `valid` flag inside the `show` branch does the same job and leaves the string attributes and the two flags exactly as they are.

For the numbers I add a small private `parseNumber` that returns an Integer, or null when `Integer.valueOf` throws NumberFormatException. Each numeric branch calls it. On success the setter receives the same Integer it gets today, so whether the setter takes `int` or `Integer` does not matter. On failure the setter is not called and `valid` becomes false. I do not want to pass a null into the setters: if they take a primitive, that would only move the crash. I also do not want to keep a program with an unset production id. Later lookups by that id would probably misbehave, so the cleaner rule is that a show with a numeric attribute that does not parse is left out entirely. After a failure the loop still runs over the remaining attributes and writes them into `currentProgram`. That is harmless, because the object is replaced right afterwards and never stored.

The append now happens only when `valid` is true and `currentList` is not null. The `currentProgram = new FoxlifeProgram()` replacement stays unconditional, so a rejected show cannot leak into the next one. In `endElement` I set `currentList` back to null right after the `put`, so a show between days finds no open list and is dropped. It no longer extends the stored previous day. In `startDocument` I also reset `currentList` and `currentDate`. Callers create a new handler per parse, so this only matters if a handler is ever reused, but it keeps the state of one document from reaching into the next.

An example: a day with `isodate` "2011-03-07" holds three shows with `id_production` "12", "n/a" and "14". Today the second show throws, the parse stops, and the caller gets no map. With the new lines, `getPrograms()` returns one entry for "2011-03-07" holding the programs with ids 12 and 14, in that order. A second example: a document with one `show` before the first `shows`, then a normal day with two shows. Today this is a NullPointerException. Afterwards the stray show is ignored and the day holds its two programs.

Some behaviour stays exactly as it was. Attribute names are still matched case-sensitively and element names case-insensitively. `Kind` and `onNow` still compare against "recetas" and "True" exactly. A second `shows` with the same `isodate` still replaces the earlier list, and that comment stays true. A `shows` without `isodate` still stores under a null key. I keep `Integer.valueOf` as the parser, with no trimming, so a value like " 12" is now dropped rather than stopping the parse. Fixing the feed's whitespace is a separate question. An empty `shows` element still yields an empty list for its date. Only a show whose numbers all parse and which sits inside a day is ever stored, and for well-formed input the result is identical to today's.

Three comments become false and have to be rewritten. The one on the numeric attributes no longer throws. The one above the `shows` branch now describes a show that is left out rather than one that has no list. The one on storing the program now stores conditionally. The class javadoc should also say that malformed shows are skipped, since that is now part of what the handler promises its callers.

A test should cover several things. It should feed a day with one non-numeric `id_production` among valid shows and assert the remaining programs in order. It should do the same for `id_production_type`, and for an empty string value. It should put a `show` before the first `shows` and another between two days, and check that neither appears in any list and that no exception escapes. One well-formed document should also give the same map, with the same program fields, as before.

@@ -11,7 +11,9 @@
 
 /**
  * Groups the schedule by day. Each shows element opens a list keyed by its isodate, and every show
- * inside it becomes one program read entirely from attributes.
+ * inside it becomes one program read entirely from attributes. A show that cannot be read, because it
+ * stands outside any shows element or carries a numeric attribute that does not parse, is left out
+ * while the rest of the schedule is kept.
  */
 public class ProgramacionHandler extends DefaultHandler {
     private StringBuilder builder;
@@ -30,12 +32,14 @@
         if (name.equals("")) {
             name = localName;
         }
-        // A show before any shows element has no list to join.
+        // A show outside any shows element has no day to join and is left out below.
         if (name.equalsIgnoreCase("shows")) {
             this.currentList = new ArrayList<FoxlifeProgram>();
             this.currentDate = atts.getValue("isodate");
         }
         if (name.equalsIgnoreCase("show")) {
+            // Stays true only while every numeric attribute of this show parses.
+            boolean valid = true;
             int length = atts.getLength();
             for (int i = 0; i < length; i++) {
                 // Attribute names are matched case-sensitively, unlike element names.
@@ -44,11 +48,21 @@
                     qName = atts.getLocalName(i);
                 }
                 if (qName.equals("id_production")) {
-                    // Numeric attributes that do not parse throw a NumberFormatException and stop
-                    // the parse.
-                    this.currentProgram.setProductionId(Integer.valueOf(atts.getValue(i)));
+                    // A numeric attribute that does not parse marks only this show as unusable;
+                    // the other shows of the schedule are still read.
+                    Integer productionId = parseNumber(atts.getValue(i));
+                    if (productionId == null) {
+                        valid = false;
+                    } else {
+                        this.currentProgram.setProductionId(productionId);
+                    }
                 } else if (qName.equals("id_production_type")) {
-                    this.currentProgram.setProductionType(Integer.valueOf(atts.getValue(i)));
+                    Integer productionType = parseNumber(atts.getValue(i));
+                    if (productionType == null) {
+                        valid = false;
+                    } else {
+                        this.currentProgram.setProductionType(productionType);
+                    }
                 } else if (qName.equals("start_time")) {
                     this.currentProgram.setStartTime(atts.getValue(i));
                 } else if (qName.equals("end_time")) {
@@ -69,9 +83,11 @@
                     this.currentProgram.setNow(atts.getValue(i).equals("True"));
                 }
             }
-            // The filled program is stored, then replaced so the next show starts empty. The first
-            // one is created in startDocument.
-            this.currentList.add(this.currentProgram);
+            // The filled program is stored only if it is usable and a day is open, then replaced
+            // either way so the next show starts empty. The first one is created in startDocument.
+            if (valid && this.currentList != null) {
+                this.currentList.add(this.currentProgram);
+            }
             this.currentProgram = new FoxlifeProgram();
         }
     }
@@ -84,6 +100,8 @@
         if (qName.equalsIgnoreCase("shows")) {
             // A second shows element with the same isodate replaces the earlier day's list.
             this.result.put(this.currentDate, this.currentList);
+            // Shows after the closing tag belong to no day until the next shows element opens.
+            this.currentList = null;
         }
     }
 
@@ -92,6 +110,20 @@
         this.result = new HashMap<String, ArrayList<FoxlifeProgram>>();
         this.currentProgram = new FoxlifeProgram();
         this.builder = new StringBuilder();
+        this.currentList = null;
+        this.currentDate = null;
+    }
+
+    /**
+     * Reads a numeric attribute value, or returns null when it is not a number so that the caller
+     * can leave the show out instead of stopping the parse.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HashMap<String, ArrayList<FoxlifeProgram>> getPrograms() {
